Settings only hold the shutter time as a raw nanosecond count. Every screen or label that wants to show it has to do its own arithmetic, and 16,666,666 means nothing to a photographer. The settings should be able to give the shutter time the way a camera displays it: "1/60 s" for short exposures and "1.5 s" for long ones. That way every place that shows it agrees.

The shutter time is stored in `shutterSpeedNs` as a long count of nanoseconds. The field's own comment has to explain that the default of 16,666,666 ns is roughly 1/60 s. That is the form people actually read and set. Nothing in the class turns the stored value into that form. Any UI code that shows exposure probably divides by a billion itself and picks its own rounding and cut-over between fractions and seconds. Two places doing that will drift apart. The conversion belongs next to the value and its unit, so I am adding a formatting method to the value object itself.

I considered a plain accessor returning seconds as a double. That would still leave every caller to decide how to print 0.016666666. The interesting part is exactly the photographic convention: reciprocal fractions for short times, decimal seconds for long ones. So the method returns the finished string. It is derived from the stored field, so the stored nanosecond value, the constructor and the copy mask are untouched. The comment saying only eight fields have accessors stays true, because this is a formatter and not a field accessor.

The rule is as follows. Up to and including half a second, the result is "1/N s", with N being one billion divided by the nanoseconds, rounded to the nearest whole number. Anything longer is shown in seconds, rounded to tenths, with a trailing ".0" dropped. The default 16,666,666 gives 1e9 / 16,666,666 ≈ 60.0000024, so "1/60 s". 500,000,000 gives exactly "1/2 s". 1,500,000,000 rounds to 15 tenths, giving "1.5 s". 2,000,000,000 gives 20 tenths and prints "2 s". Putting the cut at half a second avoids awkward results like "1/1 s" for 999,000,000 ns; that value instead becomes 10 tenths, printed "1 s". 700,000,000 prints "0.7 s" rather than being rounded to a misleading fraction.

Edge cases: a zero or negative `shutterSpeedNs` would divide by zero or give a nonsense fraction. The constructor does not reject such values, so the method prints them unchanged with an "ns" suffix rather than hiding them. A value of 400,000,000 becomes "1/3 s" (2.5 rounds up to 3). That is the accepted price of showing fractions with whole denominators. Very short values such as 1 ns still work and print "1/1000000000 s". Everything uses `Math.round` on doubles, which returns a long, so no new imports are needed.

I will also extend the comment on `shutterSpeedNs` to point readers at the readable form. A test should pin the default to "1/60 s", check 500,000,000 against "1/2 s" at the boundary, 700,000,000 against "0.7 s", 2,000,000,000 against "2 s", and zero against "0 ns".

@@ -20,7 +20,7 @@
     public final int iso;
     /**
      * The shutter time is in nanoseconds; the default of 16,666,666 ns is about 16.7 ms, or
-     * roughly 1/60 s.
+     * roughly 1/60 s. formatShutterSpeed gives the same time in the form a camera displays it.
      */
     public final long shutterSpeedNs;
     public final int evCompensation;
@@ -226,6 +226,26 @@
     }
 
     /**
+     * Formats shutterSpeedNs the way a camera shows it: half a second and shorter as a fraction
+     * "1/N s" with N rounded to the nearest whole number, longer times in seconds to one decimal
+     * place with a trailing ".0" dropped. The default of 16,666,666 ns prints as "1/60 s" and
+     * 1,500,000,000 ns as "1.5 s". A zero or negative value is printed unchanged in nanoseconds.
+     */
+    public final String formatShutterSpeed() {
+        if (shutterSpeedNs <= 0L) {
+            return shutterSpeedNs + " ns";
+        }
+        if (shutterSpeedNs <= 500_000_000L) {
+            long denominator = Math.round(1_000_000_000.0 / shutterSpeedNs);
+            return "1/" + denominator + " s";
+        }
+        long tenths = Math.round(shutterSpeedNs / 100_000_000.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + " s" : whole + "." + fraction + " s";
+    }
+
+    /**
      * Returns false at the first field that differs. Floats use Float.compare, so NaN equals NaN
      * and 0.0f differs from -0.0f, unlike ==; enum fields are compared by identity.
      */
